The preset diff matches list and array items purely by position. When one structure entry, biome or other list item is inserted or removed in the middle of a list, every later item is reported as changed. The real edit is buried under a cascade of spurious lines. Sets are also walked in whatever order they happen to iterate, which has no meaning. The diff should report an inserted or removed item as a single one-sided line, and compare unordered sets in a stable order. Equal presets must still produce no lines, and the existing line format must not change.

Today the collection branch of compare turns both sides into lists with items and pairs them by index, from 0 up to the larger size. It hands each pair to compareEntry, which recurses when both positions exist and records a one-sided change otherwise. The comment above that loop admits the weakness: one inserted item shifts every later item into a change. For a preset diff that is the common case. Someone adds one entry to a list of structures or biomes and then reads a wall of "changed" lines that are really the same items moved by one place.

Take a value list [1, 2, 3] against a base [1, 3]. Under the present lines, index 0 matches, index 1 gives "x[1] = 2 (default 3)" and index 2 gives "x[2] = 3 (default none)". That is two lines, and one of them falsely claims the 3 changed. What I want is the single line "x[1] = 2 (default none)". The mirror case, [1, 3] against [1, 2, 3], should give "x[1] = none (default 2)" and not two misleading lines.

The fix is to align the two lists before comparing them. I align on the longest common subsequence of item texts. text already gives a canonical rendering of any value, and the walk already treats that rendering as its notion of equality at the leaves, so two items with equal text are the natural candidates for a match. I compute the texts at depth + 1, the same depth compareEntry uses when it prints an item. Matched items still go through compareEntry, and so through compare, because nothing else decides whether a difference exists. Since their texts are equal, that recursion finds nothing, but the path stays uniform.

I considered matching items by some identity, such as a name field or a resource key inside each item. The walk is generic, though. It is used on arbitrary objects through the public lines and paths overloads, and it knows nothing of domain keys. A text-based alignment works for numbers, strings, records and nested maps alike. I also considered a smaller version that only strips a common prefix and suffix. That handles a single insertion, but it degrades back to a shifted cascade as soon as there are two separate edits. A real LCS handles any mix of insertions and removals.

Items that fall between two aligned matches are not thrown away as one-sided entries wholesale. I pair them in order inside each gap, so a plain replacement still reads as "x[1] = 5 (default 4)", exactly as today. Only the surplus of the longer run becomes one-sided. For two lists with no common items at all, the alignment finds no matches, the whole list is one gap, and the pairing is the old positional one. Lists with entirely different contents therefore print exactly what they print now.

The path index needs a rule, because a pair now carries two positions. I use the value-side index whenever the value has the item, and the base-side index for an item only the base has. That keeps "x[3] = 7 (default none)" meaning the fourth item of the preset, as it does now. It also gives removed items a readable position in the base. I write this down in the branch comment so the paths stay explainable.

Sets need separate treatment. A HashSet iterates in hash order, so pairing by position, or even aligning by position, compares unrelated items whenever the two sets hash differently. Before aligning, I sort a Set's items by their text. Equal sets then align completely, and an added element becomes one one-sided line. This only applies to the side that is a Set. A Set compared against a List or an array, which sameKind allows, sorts only the Set side, and I note that in sameKind's comment. The sort needs Comparator, so I add that import. Set is already imported.

LCS costs a table of (n + 1) × (m + 1) ints. Preset lists are short, but this walk accepts any object, and a pair of large arrays should not cost megabytes. I add a cell limit next to MAX_DEPTH. When the product of the two sizes, each plus one, exceeds it, align falls back to the old positional pairing. I compute that product as a long so it cannot overflow. The walk stays bounded in memory just as MAX_DEPTH bounds it in depth.

The backtrack walks the suffix table from the front. When the current texts are equal it takes the match, which is always optimal with a suffix table. Otherwise it skips whichever side keeps the longer remainder, preferring to skip a value item on ties. Before each match it flushes the pending gap. After the loop it flushes the final gap up to both ends. The loop guards are exact. If j has reached m, then i must still be below n, so it advances i. If i has reached n, it advances j. The table is only indexed at i + 1 ≤ n and j + 1 ≤ m.

Callers rely on equal inputs producing no lines, for example a codec round trip or a screen whose structure entries equal the originals. With alignment, equal lists match item for item and still produce nothing, and sorted sets make equal sets silent even if they iterate differently. Some checks probably count lines for particular presets, such as two generation lines for an older Default. Those counts come from scalar fields, so I expect them to be unaffected, but it is worth running those checks again. The separation into changed and one-sided groups in changes is untouched. One-sided items still come last.

The visible differences for callers are limited to lists that share items, and to sets. Those now yield fewer, truer lines, and paths from paths follow the same rule. builtInName benefits directly. A list difference that happens to sit beside a generation-only difference no longer produces a cascade, but a genuine list difference still disqualifies a built-in name, as it should.

Edge cases I check mentally: an empty list against a non-empty one is all one gap, so every base item is one-sided with the base index. Duplicated items are matched in order by the LCS. Items whose reads failed print as "?" and match each other, which mirrors how member already treats two failures as equal. Nulls print as "null" and align like any other text. Items beyond MAX_DEPTH print as leaves, and align on that.

A test should pin down several things. The [1, 2, 3] versus [1, 3] case gives exactly one line at x[1] with value 2 and default none. The reverse case gives none with default 2. A single replacement in an equal-length list still reads as one changed line. Two HashSets with the same content produce no lines. A set with one extra element produces exactly one one-sided line. A pair of very large arrays falls back to positional comparison without allocating a huge table.

The file header also promises that collections and arrays are walked by index. I update that sentence to say the items are aligned on their text. The lower-level text method still prints lists with their index as key, which is unchanged and still correct for printing.

@@ -3,7 +3,8 @@
  * renders each difference as a line of the form path = value (default base). The public entry
  * points pick or build the base. They can first drop structure entries that equal their originals,
  * then hand both objects to changes. That walks them together through compare: maps by sorted
- * string key, collections and arrays by index, and records and telrero. classes by member, down
+ * string key, collections and arrays by items aligned on their text (sets sorted first), and
+ * records and telrero. classes by member, down
  * to MAX_DEPTH. builtInName reuses the same walk to find a built-in preset that differs only in
  * generation values.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
 	 * also bounds the recursion on deep or cyclic object graphs.
 	 */
 	private static final int MAX_DEPTH = 10;
+	/**
+	 * Largest alignment table, in cells of (items + 1) times (base items + 1), that align builds;
+	 * larger pairs of collections fall back to matching their items by position.
+	 */
+	private static final long MAX_ALIGN_CELLS = 250_000L;
 	/**
 	 * Per-class member lists, filled lazily by members and never cleared; a concurrent map, so
 	 * lookups from several threads share one cache.
@@ -206,14 +213,19 @@
 			return;
 		}
 
-		// Items are matched by position, so one inserted item shifts every later item into a
-		// change; positions only one side has become one-sided entries such as x[3] = 7 (default
-		// none).
+		// Items are aligned by their printed text first, so one inserted or removed item becomes a
+		// single one-sided entry instead of shifting every later item into a change. Unmatched
+		// items between two aligned runs are compared in order, and the surplus of either side
+		// becomes one-sided entries such as x[3] = 7 (default none). The index counts positions
+		// on the preset side, or on the base side for an item only the base has. Sets carry no
+		// order, so their items are sorted by text before aligning.
 		if (value instanceof Collection<?> || value.getClass().isArray()) {
-			List<Object> items = items(value);
-			List<Object> baseItems = items(base);
-			for (int i = 0; i < Math.max(items.size(), baseItems.size()); i++) {
-				compareEntry(path + "[" + i + "]", i < items.size(), i < items.size() ? items.get(i) : null, i < baseItems.size(), i < baseItems.size() ? baseItems.get(i) : null, depth, changed, oneSide);
+			List<Object> items = ordered(value, depth);
+			List<Object> baseItems = ordered(base, depth);
+			for (int[] pair : align(items, baseItems, depth)) {
+				int i = pair[0];
+				int j = pair[1];
+				compareEntry(path + "[" + (i >= 0 ? i : j) + "]", i >= 0, i >= 0 ? items.get(i) : null, j >= 0, j >= 0 ? baseItems.get(j) : null, depth, changed, oneSide);
 			}
 			return;
 		}
@@ -226,7 +238,8 @@
 
 	/**
 	 * Called only when neither side is null. A map never matches a list, but a collection matches
-	 * an array, so a List against an int[] is still compared item by item.
+	 * an array, so a List against an int[] is still compared item by item; only a side that is a
+	 * Set has its items sorted before they are aligned.
 	 */
 	private static boolean sameKind(Object value, Object base) {
 		if (value instanceof Map<?, ?>) {
@@ -352,6 +365,81 @@
 		return items;
 	}
 
+	/**
+	 * Items of a collection or array as compare walks them: in their own order, except that a Set's
+	 * items are sorted by the text they print with, so equal sets line up whatever their iteration
+	 * order.
+	 */
+	private static List<Object> ordered(Object value, int depth) {
+		List<Object> items = items(value);
+		if (value instanceof Set<?>) {
+			items.sort(Comparator.comparing(item -> text(item, depth + 1)));
+		}
+		return items;
+	}
+
+	/**
+	 * Pairs positions of two item lists: {i, j} compares items.get(i) with baseItems.get(j), and -1
+	 * on one side marks an item only the other side has. Items with equal text are matched along a
+	 * longest common subsequence; the unmatched items of each gap are paired in order. Past
+	 * MAX_ALIGN_CELLS the items are paired by position.
+	 */
+	private static List<int[]> align(List<Object> items, List<Object> baseItems, int depth) {
+		int n = items.size();
+		int m = baseItems.size();
+		List<int[]> pairs = new ArrayList<>();
+		if ((long)(n + 1) * (m + 1) > MAX_ALIGN_CELLS) {
+			pairGap(pairs, 0, n, 0, m);
+			return pairs;
+		}
+		List<String> texts = texts(items, depth + 1);
+		List<String> baseTexts = texts(baseItems, depth + 1);
+		int[][] common = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				common[i][j] = texts.get(i).equals(baseTexts.get(j)) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		int i = 0;
+		int j = 0;
+		int gapI = 0;
+		int gapJ = 0;
+		while (i < n || j < m) {
+			if (i < n && j < m && texts.get(i).equals(baseTexts.get(j))) {
+				pairGap(pairs, gapI, i, gapJ, j);
+				pairs.add(new int[] {i, j});
+				i++;
+				j++;
+				gapI = i;
+				gapJ = j;
+			} else if (j >= m || (i < n && common[i + 1][j] >= common[i][j + 1])) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		pairGap(pairs, gapI, n, gapJ, m);
+		return pairs;
+	}
+
+	/**
+	 * Pairs the items of one gap in order, from the given starts up to the exclusive ends; the
+	 * longer side's surplus is paired with -1.
+	 */
+	private static void pairGap(List<int[]> pairs, int fromI, int toI, int fromJ, int toJ) {
+		for (int k = 0; k < Math.max(toI - fromI, toJ - fromJ); k++) {
+			pairs.add(new int[] {fromI + k < toI ? fromI + k : -1, fromJ + k < toJ ? fromJ + k : -1});
+		}
+	}
+
+	private static List<String> texts(List<Object> items, int depth) {
+		List<String> texts = new ArrayList<>(items.size());
+		for (Object item : items) {
+			texts.add(text(item, depth));
+		}
+		return texts;
+	}
+
 	private static List<Member> members(Class<?> type) {
 		return MEMBERS.computeIfAbsent(type, PresetDiff::findMembers);
 	}
